Resources packaged inside a JAR do not work with the file-based helpers. Asking for the last-modified time of such a resource always gives 0. Asking for the resource as a file gives a path that does not exist. This is how the code normally runs once deployed. Anything that uses the time stamp to notice changed configuration, or needs a real file to hand to another API, quietly gets wrong answers.

Both should work for resources inside a JAR. The time stamp should come from the JAR entry, and callers needing a file should get a readable copy. Resources on disk must behave exactly as they do now.

The class already knows that a resource can live in two places. `getResourceStream` checks whether the URL's protocol is "jar". If it is, it asks the class loader for a stream, because the URL path is not a file path. Otherwise it opens the URL directly. That branch is correct. The other helpers that deal with resources as files do not make the same distinction.

`getResourceFile` always builds a `File` from `URI.create(url.getPath()).getPath()`. Its own comment admits that this names a real file only when the resource is unpacked on disk. Take a resource `config/app.properties` packed in `/opt/app/lib/core.jar`. The class loader returns a URL like `jar:file:/opt/app/lib/core.jar!/config/app.properties`. Its `getPath()` is `file:/opt/app/lib/core.jar!/config/app.properties`. Parsing that as a URI and taking the path gives `/opt/app/lib/core.jar!/config/app.properties`. No such file exists, so the caller gets a `File` that cannot be opened.

`getResourceLastModified` is built on top of that. It calls `getResourceFile` and then `File.lastModified()`, which the comment says returns 0 when nothing exists at the path. So for every packaged resource the answer is 0, whatever the real age of the entry. A caller comparing time stamps to decide whether to reload sees a resource that never changes. The configuration loader probably goes through these helpers, since it reads its properties through `getProperties(String)`. Whether it also uses the time stamp still has to be checked, but the method is public and the answer it gives today is wrong for the common deployed case.

The fix splits into the two operations. For the time stamp I do not need a file at all. A jar URL opens a `JarURLConnection`, and its `getJarEntry()` returns the `JarEntry`, which records the time the entry was written. So `getResourceLastModified` first looks up the URL. If it is a jar resource, it returns that entry time and never calls `getResourceFile`. This matters: once `getResourceFile` can copy resources out of a JAR, going through it would copy the whole resource to disk just to read a time stamp.

`JarEntry.getTime()` returns -1 when the archive records no time. The current contract is 0 for "unknown", because that is what `File.lastModified` gives for a missing file. I map -1, and a null entry, to 0 so callers keep a single sentinel. I also guard against `openConnection` returning something other than a `JarURLConnection` and return 0 there. That should not happen for the "jar" protocol, but a cast failure would be a worse outcome than the current 0.

One subtlety is the connection cache. With the default `useCaches`, the `JarFile` behind a `JarURLConnection` is shared. The class loader very probably already has that archive open. Closing it would break later reads, so I leave it open. If I turned caching off, I would have to close the `JarFile` myself every time. That adds cost on every call and gains nothing.

For `getResourceFile`, the only way to give a caller a real, readable `File` for a packed entry is to copy it out. I considered another approach: keep returning the path-shaped `File` and document that it may not exist. That is what the comment effectively does today. It leaves every caller to rediscover the problem. Copying to a temporary file created with `File.createTempFile` and marked `deleteOnExit` gives a file that exists and holds the right bytes, and that cleans itself up.

The temporary name is `"resource-"` plus a suffix of `"-"` and the resource's last path segment. That keeps the original extension at the end, so anything that chooses a parser by extension still works. The fixed prefix also satisfies `createTempFile`'s three-character minimum, whatever the resource is called. For `config/app.properties` the copy is named like `resource-<random>-app.properties` in the system temp directory.

The copy reads through `getResourceStream`, so it uses the same JAR branch that already works for streams. It writes with a `FileOutputStream`, and both streams are closed by try-with-resources. Afterwards I set the copy's modification time to the entry time when one is recorded. A caller who takes `getResourceFile(name).lastModified()` then sees the same value as `getResourceLastModified(name)`, not the moment of extraction.

The byte copy needs a small loop. It uses an 8192-byte buffer and `out.write(buf, 0, len)`, for the same reason `read(Reader)` appends only `len` chars. Unlike that loop, it stops on -1 rather than on a non-positive count, which is the documented end-of-stream value for `InputStream.read`. It lives as a private helper next to the readers.

The jar check itself now appears in three places, so I pull `url.getProtocol().equals("jar")` into one private predicate. `getResourceStream` uses it as well, which keeps all three decisions in step. Its behaviour is identical: same protocol string, and the same `NullPointerException` when the URL is null.

The missing-resource cases stay as they are. `getResourceFile` with a null URL still throws `NullPointerException`, now from the predicate rather than from `url.getPath()`. `getResourceLastModified` checks `url != null` before asking about the protocol. For a null URL it falls through to `getResourceFile` and fails exactly as before. For resources on disk nothing changes: the same `File` is built, the same debug lines are logged, and `lastModified` comes from the file. The class comment and the `getResourceFile` comment and javadoc are corrected so they no longer say that JAR resources have no real file.

Each call to `getResourceFile` on a packed resource makes a fresh temporary copy. I accept that rather than adding a cache, because the copies are removed at exit and the method is meant for occasional use. The javadoc says that writes to the copy do not reach the JAR.

A test should put a small JAR with a known entry and a known entry time on a class loader, or use the built artifact. It should pin down three things: `getResourceLastModified` returns that entry time rather than 0, `getResourceFile` returns an existing file whose contents equal `getResourceString` for the same name and whose modified time matches the entry, and the file's name ends with the resource's own name. For an unpacked resource, `getResourceFile` should still return the path under the classpath directory, and its time stamp should still equal `File.lastModified` of that path.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 
 /**
  * Loads classpath resources through this class's own class loader, whether they sit on disk or
- * inside a JAR.
+ * inside a JAR. Resources inside a JAR are read from their JAR entry; where a caller needs a real
+ * {@link File}, the entry is copied to a temporary file first.
  */
 public class FileUtil {
 
@@ -66,7 +72,7 @@
 		InputStream fileStream;
 		// Inside a JAR the URL path is not a file path, so the class loader opens the stream.
 		// Otherwise the URL itself is opened, which decodes escapes such as %20 in its path.
-		if (url.getProtocol().equals("jar") ) {
+		if (isJarResource(url)) {
 			// handle JAR files
 			fileStream = getClassLoader().getResourceAsStream(fileName);
 		} else {
@@ -86,13 +92,17 @@
 
 	/**
 	 * @param fileName to open as a resource file {@link File}
-	 * @return a {@link File} to the given resource; 
-	 * @throws IOException 
+	 * @return a {@link File} to the given resource; a resource inside a JAR is copied to a temporary
+	 *         file that is deleted when the JVM exits, so writes to that file do not reach the JAR
+	 * @throws IOException if a resource inside a JAR cannot be copied
 	 */
 	public static File getResourceFile(String fileName) throws IOException {
 		URL url = getResourceUrl(fileName);
-		// The URL path, its escapes such as %20 decoded, names a real file only when the resource
-		// is unpacked on disk, not inside a JAR.
+		if (isJarResource(url)) {
+			return extractJarResource(fileName, url);
+		}
+		// The URL path, its escapes such as %20 decoded, names a real file because the resource
+		// is unpacked on disk.
 		File file = new File( URI.create(url.getPath()).getPath() );
 		log.debug("resource file: " + file);
 		log.debug("resource file path: " + file.getPath());
@@ -101,14 +111,63 @@
 	}
 
 	/**
+	 * Copies a resource held inside a JAR to a temporary file, so that callers needing a
+	 * {@link File} can read it. The copy carries the JAR entry's time stamp where one is recorded.
+	 * 
+	 * @param fileName of the resource, as given to the class loader
+	 * @param url of the resource, with the jar protocol
+	 * @return the temporary {@link File} holding the resource contents
+	 * @throws IOException if the temporary file cannot be created or written
+	 */
+	private static File extractJarResource(String fileName, URL url) throws IOException {
+		// Keep the resource's own name at the end, so its extension survives.
+		String name = new File(fileName).getName();
+		File file = File.createTempFile("resource-", "-" + name);
+		file.deleteOnExit();
+		try (InputStream in = getResourceStream(fileName); OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		}
+		long time = getJarEntryTime(url);
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+		log.debug("resource " + fileName + " copied from " + url + " to " + file.getAbsolutePath());
+		return file;
+	}
+
+	/**
 	 * @param fileName of the resource
-	 * @return modified time stamp
+	 * @return modified time stamp in milliseconds since the epoch; 0 when it is not known
 	 * @throws IOException 
 	 */
 	public static long getResourceLastModified(String fileName) throws IOException {
+		URL url = getResourceUrl(fileName);
+		if (url != null && isJarResource(url)) {
+			// Read the entry's own time stamp rather than copying the resource out of the JAR.
+			return getJarEntryTime(url);
+		}
 		File file = getResourceFile(fileName);
 		// File.lastModified returns 0 when no file exists at that path.
 		return file.lastModified();
+	}
+
+	/**
+	 * @param url of a resource inside a JAR
+	 * @return the time stamp recorded for the JAR entry; 0 when the JAR records none
+	 * @throws IOException if the JAR cannot be opened
+	 */
+	private static long getJarEntryTime(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			return 0L;
+		}
+		// The JAR file behind the connection is shared through the connection cache, so it is left open.
+		JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+		// JarEntry.getTime returns -1 when the JAR records no time; report 0 as for a missing file.
+		if (entry == null || entry.getTime() < 0) {
+			return 0L;
+		}
+		return entry.getTime();
 	}
 
 	/**
@@ -163,6 +222,31 @@
 	}
 
 	/**
+	 * @param in stream to copy from; read to the end but not closed here
+	 * @param out stream to copy to; not closed here
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int len;
+		while ( (len = in.read(buf)) != -1 ) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * @param url of a resource found by the class loader
+	 * @return true when the resource sits inside a JAR rather than on disk
+	 */
+	private static boolean isJarResource(URL url) {
+		return url.getProtocol().equals("jar");
+	}
+
+	/**
 	 * @return the classloader that loaded this class
 	 */
 	private final static ClassLoader getClassLoader() {
